On the times-card order screen, tapping the refund button sends the refund request straight away, so one stray touch can submit a request the user never meant to make. Ask the user to confirm first, and send nothing if they back out.

In onClick, the refund_btn_layout case calls applyRefund(orderId) directly. Nothing sits between the touch and the request, so a thumb landing on the wrong part of the screen has the same effect as a deliberate decision. The class comment describes the other buttons as copying the order number and opening a dialog with support contacts, and both are harmless when hit by accident. Refund is the one that acts on the order, and it deserves a question first.

I put the question in a small method, showRefundConfirmDialog, and let the button case call that. The screen already opens a custom Dialog for the support contacts, and I could dress up that layout for this purpose too. A platform AlertDialog fits better, because a message with two labelled buttons is exactly what its builder provides, and I don't have to depend on how a borrowed layout presents its buttons. It costs two imports, AlertDialog and DialogInterface. The positive button calls applyRefund with the same orderId field as today, and the negative button has a null listener, so it only closes the dialog. I leave the back key and outside touches at their platform defaults, which dismiss the dialog without sending anything.

Take an order id of "42". At present a single tap runs applyRefund("42") at once. With the confirmation, the tap only shows the question: pressing 确定 then runs applyRefund("42"), while pressing 取消 runs nothing. The existing remark that refund works before the detail has loaded remains true, since the dialog doesn't wait for any loaded data and the id still comes from the intent. I keep the order details out of the message for the same reason. The class comment needs to mention the confirmation, because the button no longer posts by itself.

A test should pin down three things: tapping the refund button alone starts no request, confirming starts exactly one with the id from the intent, and cancelling or pressing back starts none. Order screens open from the payment success page and from the order list, and neither has to change, because the intent they build is read as before.

@@ -2,15 +2,17 @@
  * Shows one times-card order and offers actions on it. loadOrderDetail fetches the order named by
  * the OrderId extra, and bindOrder fills the room, use count, price, order number, time and pay
  * mode, with the amount and pay-mode text chosen by order status. The buttons copy the order
- * number, open a dialog with support contacts, or post a refund request. applyAfterSale posts an
+ * number, open a dialog with support contacts, or confirm and post a refund. applyAfterSale posts an
  * after-sale reason and closes the screen on success. Each request is an ApiTask subclass whose
  * onPostExecute handles the parsed JSON result.
  */
 package com.jalsarex.music.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -158,11 +160,28 @@
         case R.id.refund_btn_layout:
             // Refund uses the orderId from the intent, so it works even before the detail has
             // loaded.
-            applyRefund(orderId);
+            showRefundConfirmDialog();
             break;
         default:
             break;
         }
+    }
+    
+    /**
+     * Asks before the refund request is posted; only the confirm button sends it.
+     */
+    private void showRefundConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要申请退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefund(orderId);
+                    }
+                })
+                .show();
     }
     
     /**
